The stored list of image URLs marked as shown breaks easily on bad input. If one stored value is not a boolean, loading stops at that entry and quietly drops the rest. The next save then erases those dropped entries from storage for good. Marking a null URL leaves a key that can never be serialized, so that save and every later one fail. Blank URLs are stored as if they were real. Loading should keep every good entry and drop only the bad ones, and bad data should be cleaned out of storage. Null or blank URLs should never be recorded.

The shown-URL map is the one piece of state this wrapper owns. It decides whether displayRoundedImage loads an image at all or reports it to the listener as a failure right away. Today the map lives in "My_map" as a JSON object string. loadShownKeys reads it in the constructor, markShown appends to it, and clearCache wipes it. All three paths trust their input completely, and each way that trust breaks leads to a different failure.

Reading first. loadShownKeys walks json.keys() and does `(Boolean) json.get(key)` for each key inside one try block. If any value is not a Boolean, the cast throws a ClassCastException. The catch prints it and the method returns whatever it had collected so far. Examples are a quoted "true", a number, or a nested object left by an older build or a hand-edited preference. So one bad value cuts off every entry after it. Worse, the in-memory map is now smaller than the stored one. The next markShown calls saveShownKeys with that smaller map, and the skipped entries are overwritten and gone.

A concrete case: storage holds {"u1":true,"u2":"yes","u3":true}. If the keys come back in that order, the present code puts u1, throws on u2, and returns a map with only u1. Then a markShown("u4") while online writes {"u1":true,"u4":true}, and u3 is lost for good. With the new code, u1 and u3 are kept and u2 is skipped. Because something was dropped, the cleaned {"u1":true,"u3":true} is written back at once, so nothing depends on a later markShown happening.

Writing is the second weak spot. markShown checks only the network and containsKey. A null key gets put into the map, and saveShownKeys then builds `new JSONObject(shownKeys)`. The map constructor of the platform JSONObject rejects a null key, so it probably throws a NullPointerException out of markShown. The null key also stays in the in-memory map. Every later markShown with a real URL reaches the same constructor and throws again, so after one bad call nothing new is ever persisted. A blank or whitespace-only key does not throw, but it is junk. It takes space in storage and makes displayRoundedImage treat an empty URL as already shown.

I want one definition of a usable key, shared by every path: non-null, with at least one non-whitespace character. A small private static isValidKey holds that rule. markShown returns early when the key fails it, before the network check. A bad key then never reaches the map, and nothing is written. For a valid key the existing behaviour stays exactly as it is: record it only while online and only the first time. The method stays void and public with the same signature, so callers compile unchanged.

I also want saveShownKeys to be safe on its own, instead of relying on every caller to filter. I replace the map constructor with an explicit loop. It builds an empty JSONObject and calls put(key, booleanValue) for each entry, skipping invalid keys and null values. For a map of valid keys with Boolean values, the output string is the same as before, for example {"a":true}. The stored format that existing installs rely on therefore does not change. put(String, boolean) declares JSONException, so I catch it per entry and print it, as the file already does elsewhere. This needs an import of org.json.JSONException. The remove-then-put sequence with its two commits stays as it is, because that is a separate matter from bad input.

For reading, the fix is to move the per-entry work out of the shared try. I read each value with json.opt(key) instead of get plus a cast, and pass it to a helper that turns it into a Boolean or null. A real Boolean passes through. A string whose trimmed text is "true" or "false" in any case maps to the matching Boolean. That is the one mistyped shape that still has an obvious meaning. Anything else gives null. An entry with an invalid key or a null result is skipped, and a local flag records that something was dropped. The outer try stays for failures of the whole string: unparseable JSON, or a non-string value under "My_map" making getString throw. In those cases the exception is still printed and the flag is set.

When the flag is set at the end, loadShownKeys calls saveShownKeys with the cleaned map. I considered leaving storage alone and cleaning only memory. But that leaves the bad data in place to be skipped again on every start. It also means the first markShown quietly performs the cleanup, which is the same kind of silent rewrite that loses data today. Writing back right away makes the stored state match memory from the start. When storage is unparseable this writes "{}". Memory holds the same empty map anyway, so no information that the running process could use is lost.

Should false values count? The map is only ever asked containsKey, so an entry stored as false already counts as shown today. I keep that: false is a valid value and is loaded as such. Changing what false means would change which images displayRoundedImage skips, and that is not part of this task.

The constructor still does `shownKeys = loadShownKeys();`. loadShownKeys may now write to SharedPreferences during construction. It reaches preferences through WiFiMapApplication the same way it already does for reading, so no new dependency appears. clearCache passes an empty HashMap to saveShownKeys and still gets "{}". The loop simply has nothing to iterate.

The comments need care, because several of them become wrong. The class header says the map is loaded and extended, and now has to say that bad entries are dropped and never stored. The doc on saveShownKeys says it serializes the whole map, and it now skips invalid entries. The doc on loadShownKeys says a failed cast returns the entries read up to that point. That is exactly the behaviour being removed, so I rewrite it to describe the per-entry skipping and the write-back. The doc on markShown gains a sentence about ignoring null or blank keys.

Other designs the code suggests are weaker. Catching the exception around saveShownKeys in markShown would stop the crash but leave the null key in memory forever. Guarding only in markShown would leave saveShownKeys fragile for any future caller. Treating a bad value as "shown" instead of skipping it would guess in the direction that suppresses images, and a skipped URL only costs one extra network load. The helpers are private, so callers see nothing new.

Tests should pin the following down. Loading {"u1":true,"u2":"yes","u3":true} gives a map with u1 and u3, and storage afterwards equals {"u1":true,"u3":true}. A string value "TRUE" loads as true. Storage holding "not json" loads as empty and is rewritten to "{}". Clean storage with only valid entries is not rewritten. markShown(null) and markShown("  ") neither throw nor change storage, and a following markShown("u5") while online is persisted. For a map of valid keys, saveShownKeys produces the same string the map constructor produced before.

@@ -4,6 +4,8 @@
  * caching, EXACTLY scaling, RGB_565 bitmaps and EXIF handling. The instance also keeps a map of
  * image URLs marked as shown, persisted as JSON in the "MyVariables" preferences under "My_map".
  * The map is loaded once in the constructor, extended by markShown and wiped by clearCache.
+ * Null or blank URLs are never recorded, and stored entries that are not a usable URL mapped to a
+ * boolean are dropped on load, with the cleaned map written back.
  * displayRoundedImage reads it to skip loading marked URLs and to report them to its listener as
  * failures.
  */
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ImageLoaderUtils {
@@ -59,15 +62,53 @@
     }
 
     /**
-     * Serializes the whole map to a JSON object string, for example one key "a" becomes
-     * {"a":true}. The old entry is removed and committed first, then the new string is written and
-     * committed synchronously.
+     * A shown-URL key must be a non-null string with at least one non-whitespace character.
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * Turns a stored JSON value into a Boolean. Booleans pass through, the text "true" or "false"
+     * in any case is accepted, and anything else gives null.
+     */
+    private static Boolean toShownValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the map to a JSON object string, for example one key "a" becomes {"a":true}.
+     * Entries with a null or blank key or a null value are skipped. The old entry is removed and
+     * committed first, then the new string is written and committed synchronously.
      */
     private void saveShownKeys(Map<String, Boolean> shownKeys) {
         SharedPreferences sharedPref = WiFiMapApplication.getInstance().getApplicationContext().getSharedPreferences("MyVariables", Context.MODE_PRIVATE);
 
         if (sharedPref != null) {
-            String str = new JSONObject(shownKeys).toString();
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Boolean> entry : shownKeys.entrySet()) {
+                if (!isValidKey(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    json.put(entry.getKey(), entry.getValue().booleanValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            String str = json.toString();
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.remove("My_map").commit();
             editor.putString("My_map", str);
@@ -77,15 +118,18 @@
 
 
     /**
-     * Starts from an empty map and falls back to the string "{}" when nothing is stored. Each
-     * value is cast to Boolean as it is read. If parsing or a cast fails, the exception is printed
-     * and the entries read up to that point are returned.
+     * Starts from an empty map and falls back to the string "{}" when nothing is stored. Entries
+     * are read one at a time: a blank key, or a value that is neither a boolean nor the text
+     * "true" or "false", is skipped without affecting the other entries. If the stored string
+     * cannot be read at all, the exception is printed and an empty map is returned. Whenever
+     * something was dropped, the cleaned map is written back so the bad data is not read again.
      */
     private Map<String, Boolean> loadShownKeys() {
         Map<String, Boolean> shownKeys = new HashMap<>();
         SharedPreferences sharedPref = WiFiMapApplication.getInstance().getApplicationContext().getSharedPreferences("MyVariables", Context.MODE_PRIVATE);
 
         if (sharedPref != null) {
+            boolean dropped = false;
             try {
                 String defValue = new JSONObject().toString();
                 String strJson = sharedPref.getString("My_map", defValue);
@@ -93,11 +137,19 @@
                 Iterator<String> keysItr = json.keys();
                 while (keysItr.hasNext()) {
                     String key = keysItr.next();
-                    Boolean value = (Boolean) json.get(key);
+                    Boolean value = toShownValue(json.opt(key));
+                    if (!isValidKey(key) || value == null) {
+                        dropped = true;
+                        continue;
+                    }
                     shownKeys.put(key, value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                dropped = true;
+            }
+            if (dropped) {
+                saveShownKeys(shownKeys);
             }
         }
         return shownKeys;
@@ -105,9 +157,13 @@
 
     /**
      * Records a URL only while the device is online and only the first time it is seen. A
-     * duplicate key causes no rewrite of the stored JSON.
+     * duplicate key causes no rewrite of the stored JSON. A null or blank key is ignored and
+     * nothing is written.
      */
     public void markShown(String key) {
+        if (!isValidKey(key)) {
+            return;
+        }
         if (WiFiMapApplication.getInstance().isNetworkConnected()  &&  !shownKeys.containsKey(key)) {
             shownKeys.put(key, true);
             saveShownKeys(shownKeys);
